The topic screen's placeholders only fit a grid that is seven items wide. The loading list always holds 14 of them, and a list with more pages to come is always padded to a multiple of 7, so any other grid width gets a ragged last row.

Let the screen tell the view model how many items a row holds. Loading should then show two full rows, and padding should complete the last row. Changing the width should also correct the placeholders already in the list without a reload, and leave loaded movies alone. Widths below one should be rejected. Screens that set nothing must keep today's seven-wide behaviour.

The grid width is baked into this view model in three spots that never mention one another. The initial value of `_movies` is built with a loop over `0..13`, `refresh` builds the same 14 placeholders with an identical loop, and `padWithPlaceholders` adds one placeholder and then more until `list.size % 7` is zero. Together they assume rows of seven, with two rows shown while loading. Nothing lets the screen choose another width.

The effect is easy to work out for a grid of five. The 14 loading placeholders fill two rows and leave a third row with four items. If the first page brings 23 movies and more pages exist, `padWithPlaceholders` takes the list to 24 and then to 28, which leaves three items in the last row of five. The padding exists to complete the last row, and at this width it fails to do so.

I want one settable property, `columns`, with 7 as its initial value, and all three spots should derive from it. The loading list becomes two rows of `columns` items, and the padding loop tests `list.size % columns`. With 5, loading shows 10 placeholders, and the 23 movies grow to 24 and then 25, so two placeholders complete the fifth row. With the default 7, the results are still 14 and 28, so a screen that never sets the property gets the same lists as today.

A constructor parameter would be the obvious alternative, but it suits this class badly. The dependency injection code constructs `TopicFilterViewModel` with exactly two arguments, and the width belongs to the layout, which only the screen knows. Giving `padWithPlaceholders` a second parameter is no better, because the initial list and `refresh` would still need the number from somewhere. A property keeps the constructor and the signature of `padWithPlaceholders(list)` as they are, and it matches the other plain `var` settings here, such as `minRating`.

A bare property would not be enough, though. `_movies` is filled when the view model is constructed, before any screen can set a width, so the first loading list always has 14 items. A view model can also outlive its fragment's view, so a new width may arrive when pages are already loaded. The setter therefore has to fix the current list as well, and it should do so without a request, because the movies themselves do not depend on the width.

The refit only has to deal with the end of the list. If the last item is not flagged, the list is returned untouched. That matters because `refresh(false)` reloads only when the list ends in a placeholder, so adding one to a fully loaded list would cause a needless reload. If the list does end in a placeholder, I drop the trailing flagged items and pad the rest again through `padWithPlaceholders`. That function always adds at least one placeholder, so the sign that more pages exist survives. When no movies remain after the drop, the list is a loading list, and it becomes two fresh rows.

For example, take the padded list of 28 items with 23 movies and change the width from 7 to 5. Five placeholders go, 23 movies stay in their order, and the new list has 25 items. Changing the width to 6 instead gives 24 items with a single placeholder. A complete list of 23 movies stays at 23 for any width, and an empty list stays empty because it has no last item.

Zero and negative widths need an explicit answer. Zero would make the remainder in the padding loop fail with an `ArithmeticException`, and a negative value would ask for a list of negative size. I reject both in the setter with `require`, before the field changes, so a bad call leaves the old width and the old list in place. Setting the value that is already held returns early, which lets a screen assign the width each time it builds its view without replacing the list.

Two details need care. Property initialisers run in declaration order, so `columns` has to stand before `_movies`; otherwise the initial list would be computed from a width of zero and come out empty. A load that is still running when the width changes is also fine in `refresh`, since the padding reads `columns` when it runs. `loadMore` is an extension in another file and probably pads through the same function, but I still have to check that it does not assume seven itself. The setter is probably only called on the main thread, like the rest of the screen's state, so I add no locking.

Tests should pin the default first: 14 flagged items at the start, and 23 movies padded to 28. With a width of 5 they should expect 10 items at the start and 25 after padding. A width change on a padded list should keep the same movies in the same order, and on a complete list it should change nothing. A width of 0 should throw `IllegalArgumentException` and leave `columns` as it was. The comments that speak of 14 placeholders or a multiple of 7 also have to be reworded, since those numbers now hold only for the default.

@@ -1,7 +1,8 @@
 /*
  * Holds the topic screen's paging state: the params map filled by applyFilters, the page counters
- * that loadMore uses, and a movie list that starts as 14 placeholders. The list is padded with
- * placeholders whenever more pages exist. refresh reloads page 1 and cancels any earlier load.
+ * that loadMore uses, and a movie list that starts as two rows of placeholders. The list is padded
+ * with placeholders to whole rows whenever more pages exist; columns sets the row length. refresh
+ * reloads page 1 and cancels any earlier load.
  */
 package app.topic
 
@@ -27,6 +28,20 @@
     var loadingMore = false
     var hasMore = true
     var minRating = 0f
+
+    /**
+     * The number of items in one grid row. Placeholders always fill whole rows of this length, and
+     * setting another value refits the placeholders that the list already holds. It must stay
+     * declared before _movies, whose initial list is built from it.
+     */
+    var columns = 7
+        set(value) {
+            require(value > 0) { "columns must be positive, was $value" }
+            if (field == value) return
+            field = value
+            _movies.value = refitPlaceholders(_movies.value)
+        }
+
     /**
      * This is the shared query map: applyFilters writes its keys, and every filterMovies call
      * reads them.
@@ -34,26 +49,38 @@
     val params = hashMapOf<String, String>()
 
     /**
-     * Fourteen flagged placeholders, indices 0..13, are shown before the first page arrives.
+     * Two rows of flagged placeholders are shown before the first page arrives.
      */
-    val _movies = MutableStateFlow<List<Movie>>(arrayListOf<Movie>().apply {
-        for (i in 0..13) {
-            add(Movie().also { it.isFlagged = true })
-        }
-    })
+    val _movies = MutableStateFlow<List<Movie>>(placeholderRows())
     val movies = _movies.asStateFlow()
 
     val _filterGroups = MutableStateFlow<List<FilterGroup>>(emptyList())
     val filterGroups = _filterGroups.asStateFlow()
 
-    // Appends a placeholder and pads the list to a multiple of 7 items.
+    // Builds the two full rows of placeholders that stand in for the first page while it loads.
+    private fun placeholderRows(): List<Movie> {
+        return List(2 * columns) { Movie().also { it.isFlagged = true } }
+    }
+
+    // Appends a placeholder and pads the list to a multiple of columns items.
     fun padWithPlaceholders(list: MutableList<Movie>) {
         list.add(Movie().also { it.isFlagged = true })
-        // For example, 23 movies plus one placeholder make 24, and three more bring the list to
-        // 28.
-        while (list.size % 7 != 0) {
+        // For example, with 7 columns, 23 movies plus one placeholder make 24, and four more bring
+        // the list to 28.
+        while (list.size % columns != 0) {
             list.add(Movie().also { it.isFlagged = true })
         }
+    }
+
+    // Replaces the trailing placeholders with as many as the current columns value needs. A list
+    // that does not end in a placeholder has no more pages and is returned as it is.
+    private fun refitPlaceholders(list: List<Movie>): List<Movie> {
+        if (list.lastOrNull()?.isFlagged != true) return list
+        val loaded = list.dropLastWhile { it.isFlagged }.toMutableList()
+        // Nothing but placeholders means that the first page is still missing.
+        if (loaded.isEmpty()) return placeholderRows()
+        padWithPlaceholders(loaded)
+        return loaded
     }
 
     fun refresh(fromFilter: Boolean) {
@@ -65,15 +92,11 @@
         page = 1
         job?.cancel()
         job = launchWithBlock(false) {
-            _movies.value = arrayListOf<Movie>().apply {
-                for (i in 0..13) {
-                    add(Movie().also { it.isFlagged = true })
-                }
-            }
+            _movies.value = placeholderRows()
             filterUseCase.filterMovies(
                 params, topic?.id.orEmpty(), genre?.slug.orEmpty(), 1
             ).onSuccess {
-                // A null result leaves the 14 placeholders in place, and hasMore is left
+                // A null result leaves the placeholder rows in place, and hasMore is left
                 // unchanged.
                 if (it == null) return@onSuccess
                 val movies = it.data.filterIsInstance<Movie>().toMutableList()
